Several checks in the market tests can pass without showing what they claim. The invalid-arguments test only asserts that no reply arrives, so it also passes if the bridge answers nothing at all. Its comment lists the rejected cases but leaves one out. The quarterly test never checks that the reply names the requested code, and it checks only two of the eight series. The directory test never shows that the directory gives THYAO the id the company call uses. These checks should fail when a reply is missing, belongs to another call, or is incomplete.

The invalid-arguments test fires seven bad calls through `host.call` and then asserts that `host.scripts(1, 1500)` returns an empty list. That is a purely negative check. If the bridge were wedged, or dropped every call regardless of its arguments, the list would also be empty and the test would pass. Nothing in the test proves the silence comes from rejection. A second gap is timing. A rejected call that slipped through and replied after 1.5 seconds would go unnoticed, because nothing looks at the scripts again.

The fix that follows from the file's own pattern is a control call. `failureOnEveryAddressGivesOneReplyWithEmptyPayload` already shows how to count replies: it waits with `host.scripts(1, 20_000)` for the first script, then confirms with `host.scripts(2, 1000)` that only one came. `scripts` evidently returns everything recorded so far. So after the zero check I issue a valid `quotes` call for THYAO, wait for one script, and assert that the cumulative count is still exactly 1 after another second. The single reply decoded with `Host.reply` must be a `quote` for THYAO with the ok flag set. `Host.reply(...)` is already compared through `toString()` in the failure test, and the `reply` helper reads the same shape, so it probably yields a `JSONArray` with kind, code, ok and payload in slots 0 to 3.

Here is what that gives for concrete cases. Today, a bridge that answers nothing gives `scripts(1, 1500).size()` of 0, and the test passes. With the control call, `scripts(1, 20_000)` comes back empty after 20 seconds and `assertEquals(1, host.scripts(2, 1000).size())` fails with 0. Now suppose one of the bad calls, say `company` with `stub-kap-0001/../x`, wrongly replies after two seconds. Today that is invisible. With the control call, the cumulative count reaches 2 and the assertion fails. If that late reply happens to be the first script, the slot checks catch it instead.

I also considered asserting directly that no fetch happened, since the test name says "NoFetch". I don't know the stand-in's interface for recorded fetches, so I stay with what the file already uses. The comment above the calls lists six kinds of bad input, but there are seven calls. The lowercase code next to a valid id, `company` with `thyao` and `stub-kap-0001`, is missing from the list. I add it so the comment matches the calls.

In the quarterly test, the reply's slot 1 is never checked. The quotes test and the company check both assert that slot 1 echoes the requested code. A quarterly reply filed under another code would pass today. I add `assertEquals("THYAO", reply.getString(1))`.

The same test looks only at series 0, by its meta type, and at series 7, by the values under `quarterlyOrdinarySharesNumber`. Series 1 to 6 could come back with a meta type and no values under that name, and nothing would notice. Series 7's own meta type is also never compared with the key that is read.

I loop over every entry and assert that the name in `meta.type[0]` is present in the entry as an array. I also assert that series 7's meta type is `quarterlyOrdinarySharesNumber`, so the key the existing length check reads is the one the series claims. I require only presence, not a non-empty array. An empty history for a quarter series may be legitimate, and presence is what "holds the requested series" means.

I keep both existing assertions on revenue and on at least eight share counts, and I rewrite the comment above them to describe the stronger check. Take a reply whose entry 3 has meta type `quarterlyNetIncome` but carries no such key. The old lines pass. The new loop fails with the message `quarterlyNetIncome`, because the type is the assertion message.

In the directory test, the check is that the page contains `stub-kap-0002">ASELS<`. Then `company` is called for THYAO with `stub-kap-0001`, an id the test never shows coming from the directory. The markup pattern for ASELS makes it very likely that THYAO is listed as `stub-kap-0001">THYAO<`. Asserting that ties the two halves together: the id the company call uses is the one the directory hands out for that code. If the directory stub ever stops listing THYAO, the company check would otherwise keep passing on its own.

None of this loosens anything. Every existing assertion stays, with the same values and the same timeouts. The benchmark and failure tests stay untouched, since they already check the echoed name, the symbol and the single reply. The new control call adds up to about 21 seconds to the invalid-arguments test only when the bridge is broken. Normally it costs one reply plus the one-second confirmation window already used elsewhere in the file.

@@ -41,11 +41,20 @@
     @Test public void quarterlyRepliesWithTheRequestedSeries() throws Exception {
         JSONArray reply = reply("quarterly", "THYAO");
         assertEquals("financial", reply.getString(0));
+        assertEquals("THYAO", reply.getString(1));
         JSONArray series = new JSONObject(reply.getString(3)).getJSONObject("timeseries").getJSONArray("result");
-        // Eight series come back; the first must be revenue, and the eighth must hold at least
-        // eight values.
+        // Eight series come back, and each holds its values under the type its meta names; the
+        // first must be revenue, and the eighth must be the share count with at least eight
+        // values.
         assertEquals(8, series.length());
+        for (int i = 0; i < series.length(); i++) {
+            JSONObject entry = series.getJSONObject(i);
+            String type = entry.getJSONObject("meta").getJSONArray("type").getString(0);
+            assertTrue(type, entry.has(type));
+            entry.getJSONArray(type);
+        }
         assertEquals("quarterlyTotalRevenue", series.getJSONObject(0).getJSONObject("meta").getJSONArray("type").getString(0));
+        assertEquals("quarterlyOrdinarySharesNumber", series.getJSONObject(7).getJSONObject("meta").getJSONArray("type").getString(0));
         assertTrue(series.getJSONObject(7).getJSONArray("quarterlyOrdinarySharesNumber").length() >= 8);
     }
 
@@ -53,6 +62,8 @@
         JSONArray directory = reply("directory");
         assertEquals("directory", directory.getString(0));
         assertTrue(directory.getString(3).contains("stub-kap-0002\">ASELS<"));
+        // The company call below uses the id that the directory gives THYAO.
+        assertTrue(directory.getString(3).contains("stub-kap-0001\">THYAO<"));
         JSONArray company = reply("company", "THYAO", "stub-kap-0001");
         assertEquals("company", company.getString(0));
         assertEquals("THYAO", company.getString(1));
@@ -73,7 +84,8 @@
 
     @Test public void invalidArgumentsBringNoFetchAndNoReply() throws Exception {
         // A lowercase code, a one-letter code, an overlong code, an id that doesn't fit the
-        // pattern, an id with a path added, and an unknown benchmark name are each rejected.
+        // pattern, an id with a path added, a lowercase code beside a valid id, and an unknown
+        // benchmark name are each rejected.
         host.call("quotes", "thyao");
         host.call("quotes", "A");
         host.call("quarterly", "THYAO12345");
@@ -84,6 +96,16 @@
         // No script is recorded on loading, so waiting 1.5 seconds for a first script and seeing
         // none shows that no reply came.
         assertEquals(0, host.scripts(1, 1500).size());
+        // A valid call afterwards must still bring exactly one reply of its own, so the silence
+        // above comes from the rejections and not from a bridge that answers nothing, and no
+        // rejected call replies late.
+        host.call("quotes", "THYAO");
+        List<String> scripts = host.scripts(1, 20_000);
+        assertEquals(1, host.scripts(2, 1000).size());
+        JSONArray reply = Host.reply(scripts.get(0));
+        assertEquals("quote", reply.getString(0));
+        assertEquals("THYAO", reply.getString(1));
+        assertTrue(reply.toString(), reply.getBoolean(2));
     }
 
     @Test public void failureOnEveryAddressGivesOneReplyWithEmptyPayload() throws Exception {
